When the number picker dialog is open and its host activity is stopped, the contact name and the whole list of contact details are written into the saved state. That data is wasted, because a dialog recreated by the system has no callback and only closes. Even so, the recreated dialog still reads the list back, inflates its layout and fills the adapter first. Stop saving the contact data and stop building content for a dialog that is about to close. A picker opened normally must look and behave as it does now, including the fallback for a missing or blank name.

The picker is opened through `newInstance`, which builds the fragment with its callback and then stores the name and the list of `ContactDetail` in `arguments` through `bundleOf`. `onCreate` reads both values back out of the same bundle. For a dialog opened normally this is a detour: the values leave the caller, go into a bundle and come back into the same object a moment later.

The detour has a cost because of what Android does with `arguments`. They belong to the fragment's saved state, so when the host activity is stopped while the picker is open, the bundle is written out together with the rest of the activity's state. Every `ContactDetail` in the list is then serialized. A contact with many entries makes that state larger, and the work falls into the moment when the user is switching away from the app.

Saved arguments are worth that price only if a recreated fragment uses them, and this one does not. The system recreates the fragment through its no-arg constructor, where `nameNumberPickCallback` takes its default of null. `onCreate` sees the null and calls `dismiss()`, because there is nobody to report a number to. The saved name and list can therefore never lead to a useful dialog.

The recreated instance also does more work than closing. The null check in `onCreate` is a single statement with no return, so the method carries on and reads both arguments. `dismiss()` only commits a transaction that removes the fragment, and that transaction runs later, so `onCreateView` can still be called in between. It has no check of its own, so it touches `binding`, which inflates the layout, and then sets up the list for a dialog that is already on its way out.

Take a picker opened for "Anna" with 40 entries, whose host is stopped and whose process is then killed. Under the present lines, stopping writes the name and 40 `ContactDetail` objects to the saved state. On return, the new instance has a null callback, calls `dismiss()`, reads the name and the 40 objects from `arguments`, and, if `onCreateView` runs, inflates the layout as well. Under the new lines the fragment has no arguments to save, the new instance calls `dismiss()` and sets its style, and `onCreateView` returns null before it touches `binding`.

The fix for the first half is to pass the name and the list through the constructor, next to the callback that already travels that way. All three values then have the same lifetime: they exist in the instance that was opened by code and are absent from one made by the system. I append the two new parameters after `nameNumberPickCallback` and give them defaults, null and an empty list. The no-arg constructor that the system needs therefore still exists, and a call that passes only the callback still compiles.

A smaller option is to keep the arguments and only return early from `onCreate` and `onCreateView` when the callback is null. That saves the reading and the inflation, but the list is still written each time the host stops, and that is the part that grows with the contact. Another option is to keep just the name in `arguments`, since one string is cheap. I decide against that too, because the recreated dialog ignores the name as much as the list, and splitting the two would suggest that the saved name has a purpose.

Moving the data into a `ViewModel` would also keep it out of the saved state, and it would survive a configuration change. It would bring nothing here, because the callback would still be missing after the change and the dialog would still close. Making the picker survive recreation would be a different feature, so the rule that a recreated picker closes stays as it is.

For the second half I put the null check at the top of `onCreateView` and return null there. The method's return type is already `View?`, so this is a permitted result. In `onCreate` I leave `dismiss()`, the `fragmentActivity` assignment and `setStyle` in their present order and do not return early. The dialog object may still be created briefly before the removal runs, and it should keep the `custom_dialog` style in that window. With the argument reading gone, nothing expensive is left in `onCreate` anyway.

The name fallback needs a new home, because `onCreate` no longer prepares a name. I resolve it where `tvContactName` is filled, with the same test: a null or blank name becomes the `no_name` string. A name of two spaces gives `no_name` today, since `takeIf { it.isNotBlank() }` turns it into null, and it gives `no_name` afterwards for the same reason. "Anna" is shown as "Anna" in both cases. `fragmentActivity` is set in `onAttach`, which runs before `onCreateView`, so the string lookup is safe there.

Two `lateinit` fields disappear because the constructor properties take over their names, `contactName` and `rawContactList`. The code that binds the view can go on using those names. The difference is that `contactName` is now nullable and holds the raw value, which is why the fallback has to sit at the single assignment to the text view. The imports of `bundleOf` and the two argument helpers lose their only purpose and go as well.

Callers keep the same `newInstance` signature. `QuickDialSettingActivity` passes the name, the list and a trailing lambda, `ContactPickResultHandler` also goes through `newInstance`, and neither needs a change. The visible difference is that the returned fragment has no `arguments`. Code that reads the `contact_name` or `contact_list` keys from outside would find nothing; I consider that unlikely, but it is worth a quick search. A side effect is that `bundleOf` no longer judges the list, so a `List` implementation that a bundle cannot hold is now accepted instead of throwing.

The list is now held directly by reference. A bundle that has not been written out probably hands back the same object too, so a caller that changes its list while the picker is open is no worse off than before. Several comments describe the old route and must follow: the file header, the class description, the note on `onAttach` that says `onCreate` builds the fallback name, and the note on `binding` that says every `onCreateView` call returns the root view.

A test should first pin down that a fragment from `newInstance` has null `arguments`, since that is what keeps the contact data out of the saved state. A second test should create the fragment through its no-arg constructor, let it go through creation, and check that it has no view and is removed. A third should open the picker normally with a name, with null and with a blank string, and check that the title shows the name in the first case and the `no_name` string in the other two, with the list passed in reaching the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's phone entries in a dialog and reports the picked number through a callback.
- * newInstance puts the name and list into the arguments, onCreate reads them back with fallbacks,
- * and onCreateView binds them to the injected ContactDetailAdapter in pick mode. A click on a
+ * newInstance hands the name, list and callback to the constructor and sets no arguments, so the
+ * contact data never enters the saved state. onCreateView binds the name and list to the injected
+ * ContactDetailAdapter in pick mode; a recreated dialog closes without building a view. A click on a
  * Phone with a usable number invokes the callback and closes the dialog. Any other click shows a
  * toast and closes it too.
  */
@@ -13,13 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.zentarel.manager.backup.merger.R
-import com.zentarel.manager.backup.merger.common.extensions.getParcelizeData
-import com.zentarel.manager.backup.merger.common.extensions.getParcelizeListData
 import com.zentarel.manager.backup.merger.common.extensions.toast
 import com.zentarel.manager.backup.merger.databinding.FragmentRawContactPickerBinding
 import com.zentarel.manager.backup.merger.domain.model.ContactDetailItem.ContactDetail
@@ -35,16 +33,21 @@
 
 /**
  * All constructor parameters have defaults, so a no-arg constructor exists; an instance recreated
- * through it has a null callback and closes as it is created.
+ * through it has a null callback and closes as it is created, without building its content.
+ *
+ * The name and list are plain properties and not arguments. Arguments are written to the saved
+ * state whenever the host is stopped, and a recreated instance would have no use for them.
  */
 @AndroidEntryPoint
 class RawContactPickerFragment(
-    private val nameNumberPickCallback: ((String) -> Unit)? = null
+    private val nameNumberPickCallback: ((String) -> Unit)? = null,
+    private val contactName: String? = null,
+    private val rawContactList: List<ContactDetail> = emptyList()
 ) : Hilt_RawContactPickerFragment() {
 
     /**
-     * This runs before onCreate, so fragmentActivity is ready when onCreate builds the fallback
-     * name. The host must be a FragmentActivity or the cast throws.
+     * This runs before onCreateView, so fragmentActivity is ready when onCreateView builds the
+     * fallback name. The host must be a FragmentActivity or the cast throws.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,14 +55,13 @@
     }
 
     /**
-     * Inflated once on first use and kept, so every onCreateView call returns the same root view.
+     * Inflated once on first use and kept, so onCreateView returns the same root view each time.
+     * A recreated instance returns no view and never inflates the layout.
      */
     private val binding by lazy {
         FragmentRawContactPickerBinding.inflate(layoutInflater)
     }
 
-    private lateinit var contactName: String
-    private lateinit var rawContactList: List<ContactDetail>
     private lateinit var fragmentActivity: FragmentActivity
     @Inject
     lateinit var contactDetailAdapter: ContactDetailAdapter
@@ -67,24 +69,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog that the system recreates has no callback to report to, so it closes instead of
-        // showing.
+        // showing. onCreateView builds no content for it.
         if (nameNumberPickCallback == null) dismiss()
         // Replaces the value stored in onAttach with the attached activity when there is one.
         activity?.let { this.fragmentActivity = it }
+        // Set for a closing dialog too, because its window may still be created before the removal
+        // runs.
         setStyle(STYLE_NORMAL, R.style.custom_dialog)
-        // A null or blank name, including a null passed to newInstance, is shown as the no_name
-        // string instead.
-        contactName = arguments?.getParcelizeData("contact_name", String::class.java)
-            ?.takeIf { it.isNotBlank() }
-            ?: fragmentActivity.getString(R.string.no_name)
-        // A missing list gives an empty picker rather than a failure.
-        rawContactList = arguments?.getParcelizeListData(
-            "contact_list",
-            ContactDetail::class.java
-        ) ?: emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // dismiss() in onCreate only queues the removal, so this can still run for a recreated
+        // dialog. Returning null here skips the inflation and the adapter work for a dialog that
+        // is about to close.
+        if (nameNumberPickCallback == null) return null
         with(binding) {
             rvContactDetails.layoutManager = LinearLayoutManager(fragmentActivity)
             val isForPickPhoneEntity = true
@@ -129,7 +127,10 @@
                 contactDetailClickCallback
             )
             rvContactDetails.adapter = contactDetailAdapter
-            tvContactName.text = contactName
+            // A null or blank name, including a null passed to newInstance, is shown as the no_name
+            // string instead.
+            tvContactName.text = contactName?.takeIf { it.isNotBlank() }
+                ?: fragmentActivity.getString(R.string.no_name)
         }
         return binding.root
     }
@@ -141,13 +142,13 @@
             rawContactList: List<ContactDetail>,
             nameNumberPickCallback: (String) -> Unit
         ) =
-            RawContactPickerFragment(nameNumberPickCallback).apply {
-                // These keys must match the ones read in onCreate. A null contactName is stored as
-                // it is and is replaced there by the no_name string.
-                arguments = bundleOf(
-                    "contact_name" to contactName,
-                    "contact_list" to rawContactList
-                )
-            }
+            // The name and list live only as long as the callback does, so they are passed the same
+            // way and stay out of the saved state. A null contactName is passed on as it is and is
+            // replaced by the no_name string in onCreateView.
+            RawContactPickerFragment(
+                nameNumberPickCallback,
+                contactName,
+                rawContactList
+            )
     }
 }
